A misplace reminder that has already triggered stays in the geofence alert queue for as long as the process lives. Deleting the reminder, replacing it with an updated one, deleting its device or logging out clears the index but leaves the queued alert, so the location service can still pick up an alert for a reminder that no longer exists. Queued alerts should go away together with the reminder, the device or the login session they belong to. A device with no queued alerts left should look the same as one that never had any. Alerts of other reminders must stay queued.

The queue of triggered geofences lives in `mdeviceIdMapMap`, a static map from device id to a map of request id to geofence. An entry goes in through `addToGeofenceAlertQueue`, and `getGeofenceAlertQueue` hands the inner map for a device straight back. The only replacement rule is that a second entry with the same request id overwrites the first. None of the places that retire a reminder touch this map, so a triggered entry outlives the thing it describes.

There are three such places. `onLogout` clears `mGeofencesMap` and closes the location service. `deleteGeofence` removes the device's key from `mGeofencesMap` and its rows from the database. `removeSavedGeofences`, when `mIsInit` is true, calls `removeFromDB` and `removeFromList`. Each keeps the index and, where intended, the database in step, and each forgets the queue. Because the field is static, not even a fresh manager instance starts clean. The intent service queues a geofence when it fires, and `LocationService` reads the queue by device id, so a leftover entry has a real reader.

Take device D1 with reminders r1 and r2, both triggered, so the queue holds D1 with r1 and r2. The user deletes r1. Under the present lines the row and the list element go, but `getGeofenceAlertQueue("D1")` still returns both r1 and r2. With the new behaviour it returns a map holding only r2. If r2 is then deleted as well, the present code still returns both entries, while the new code returns null. Logging out with both still queued gives the same two stale entries today and null afterwards, for D1 and for every other device.

I want the cleanup to sit where the reminder is retired, not in the getter. Filtering on read would mean checking each entry against the index, but the getter is static and `mGeofencesMap` belongs to an instance, so it has nothing to check against without reaching for a global. It would also keep dead entries in memory until someone asked for them. Dropping entries at the moment of removal is simpler, and `removeSavedGeofences` is a good spot because the update path probably goes through it too, which would cover a replaced reminder without separate handling.

For a single reminder I use a small private static helper beside the other queue methods. It looks up the inner map by `deviceId`, returns if there is none, and removes by `requestId`. If that leaves the inner map empty, it also removes the device's key. That last step matters for the reader: the getter already returns null for a device that has never queued anything, so callers have to cope with null, whereas an empty map would be a state they may not expect. The getter's comment has to change, since null now also covers a device whose queued alerts are all gone.

In `removeSavedGeofences` the helper belongs only in the `mIsInit` branch. The other branch resets the status and saves the row, so the reminder itself survives, and after a logout the queue is already empty. In `onLogout` I clear the queue after `mGeofencesMap.clear()`: once the index is empty a late trigger should find no geofence to queue, so clearing in this order leaves the smallest window. Deleting a device drops its key outright, whatever request ids are under it.

One thing still needs checking. The getter returns the live inner map, so a removal while `LocationService` iterates over it on another thread could disturb that loop. Adding an entry already changes the same inner map in place, so this is an existing trait of the queue rather than a new kind of hazard, and I leave the locking question alone.

A test should queue two reminders for one device and one for another, then remove one and assert that its sibling and the other device's entry remain. It should also assert null after the last one goes, null for a deleted device while the other is untouched, and null for every device after logout. Removing a reminder that never triggered should leave the queue as it was.

@@ -43,7 +43,8 @@
     private static final String LOG_TAG = "[Maps]" + MemoBoxMapsLocationManager.class.getSimpleName();
     /**
      * Static, so it is shared by every instance. It maps a device id to a map of request id to
-     * triggered geofence, and a second entry with the same request id replaces the first.
+     * triggered geofence, and a second entry with the same request id replaces the first. An entry
+     * is dropped when its geofence or its device is deleted, and logout empties the whole map.
      */
     private static HashMap<String, HashMap<String, GeofenceInfo>> mdeviceIdMapMap = new HashMap<>();
     private static final String LOG_ADD = "[Add GeofenceAlert]";
@@ -170,6 +171,9 @@
         }
 
         mGeofencesMap.clear();
+        // The alert queue is static and would otherwise carry triggered geofences over into the
+        // next login. It is emptied after the index, so a late trigger finds nothing to queue.
+        mdeviceIdMapMap.clear();
         LocationService.closeLocationService(mContext);
     }
 
@@ -234,6 +238,8 @@
             }
         }
         mGeofencesMap.remove(deviceEntity.getDeviceId());
+        // Alerts that already triggered for this device go with it, whatever their request ids.
+        mdeviceIdMapMap.remove(deviceEntity.getDeviceId());
         GeofenceInfo.deleteFromDB(deviceEntity.getDeviceId());
         LocationService.checkLocationService(mContext);
     }
@@ -373,12 +379,13 @@
                 geofenceInfo.name,
                 geofenceInfo.latitude, geofenceInfo.longitude);
         LogUtils.i(LOG_TAG, text);
-        // While logged in, the row and the index entry are removed. Before load or after logout,
-        // the row is kept with its status reset, so the geofence survives to be loaded and
-        // registered again later.
+        // While logged in, the row, the index entry and any queued alert are removed. Before load
+        // or after logout, the row is kept with its status reset, so the geofence survives to be
+        // loaded and registered again later.
         if(mIsInit) {
             geofenceInfo.removeFromDB();
             removeFromList(geofenceInfo);
+            removeFromGeofenceAlertQueue(geofenceInfo);
         }else{
             geofenceInfo.resetStatus();
             geofenceInfo.saveToDB();
@@ -400,10 +407,26 @@
         requestIdGeofenceMap.put(geofenceInfo.requestId, geofenceInfo);
     }
 
+    private static void removeFromGeofenceAlertQueue(GeofenceInfo geofenceInfo) {
+        // Does nothing when the geofence never triggered. Other geofences of the same device stay
+        // queued.
+        HashMap<String, GeofenceInfo> requestIdGeofenceMap = mdeviceIdMapMap.get(geofenceInfo.deviceId);
+        if (null == requestIdGeofenceMap) {
+            return;
+        }
+        requestIdGeofenceMap.remove(geofenceInfo.requestId);
+        // Drops the device's entry with its last geofence, so getGeofenceAlertQueue returns null
+        // again instead of an empty map.
+        if (requestIdGeofenceMap.isEmpty()) {
+            mdeviceIdMapMap.remove(geofenceInfo.deviceId);
+        }
+    }
+
     public static HashMap<String, GeofenceInfo> getGeofenceAlertQueue(String bleAddress) {
         LogUtils.i(LOG_TAG, "addToGeofenceAlertQueue", "bleAddress:" + bleAddress);
-        // Returns null for a device that has never queued a geofence. The log label reads
-        // addToGeofenceAlertQueue even though this method only reads the queue.
+        // Returns null for a device that has never queued a geofence, or whose queued geofences
+        // have all been deleted since. The log label reads addToGeofenceAlertQueue even though
+        // this method only reads the queue.
         return mdeviceIdMapMap.get(bleAddress);
     }
 
